Reading the payment reply does more string work than it needs. The result field is decoded even when the status code already rules out success, and every pair is cut apart to find one value. Make this cheaper, with the same outcome for every reply.

The callback runs getPayResult on every reply that gets past the isFinishing check and the JSON reads, whatever statusCode says. Yet both codes must equal "0" for a payment to count, so once statusCode is something else the decoded value cannot matter. Inside getPayResult, the decoded text is first cut into an array of all pairs, and then each pair up to the match is cut again on "=", only to compare its first piece with pay_result. This probably runs on the UI thread just as the user returns from paying, so the garbage is worth avoiding, though the gain per reply is modest.

I want two savings. The first is to decode only when statusCode is "0"; otherwise result keeps its raw text, which is harmless because the status alone already fails the payment. A badly encoded result under a failing status then no longer throws. That should still land in the same error as before, but I have to check that the surrounding handler treats an exception and a failed code alike. The second is to walk the decoded text with indexOf and cut out only a pair that can matter.

Comparing keys purely by prefix and reading the value by index would be leaner still, but it would shift odd cases. Today "pay_result=0=1" gives "0", and "pay_result=" throws because split drops the empty tail. Keeping split and the exact key comparison for candidate pairs preserves both, and a longer key such as pay_result2 is still rejected. A pair made only of "=" splits to an empty array, so reading its key throws. Skipping it would let "=&pay_result=0" through as paid, so pairs starting with "=" must still be split.

For "a=1&b=2&pay_result=0&c=3" the present code builds four pair strings and splits three of them to return "0"; the new code cuts out and splits just one, with the same answer. For "&" both give "". A test should pin down these inputs, plus a non-zero status with a result of "0", which must stay a failure.

@@ -117,7 +117,10 @@
 							jsonPayResult.getString("info");
 							result = jsonPayResult.getString("result");
 						}
-						result = getPayResult(result);
+						// Any other status has already failed, so its result is not worth decoding.
+						if (TextUtils.equals(statusCode, "0")) {
+							result = getPayResult(result);
+						}
 
 						// Both codes must equal "0"; for example, statusCode "0" with result
 						// "pay_result=0&x=1" succeeds, and a missing pay_result yields "" and
@@ -150,10 +153,20 @@
 				if (!TextUtils.isEmpty(result)) {
 					String decodeUtf8 = URLDecoder.decode(result, "UTF-8");
 
-					String[] split = decodeUtf8.split("&");
-					String[] keyvalue;
-					for (int i = 0; i < split.length; ++i) {
-						keyvalue = split[i].split("=");
+					int length = decodeUtf8.length();
+					int end;
+					for (int start = 0; start < length; start = end + 1) {
+						end = decodeUtf8.indexOf('&', start);
+						if (end < 0) {
+							end = length;
+						}
+						// Only pairs that can matter are cut out. One starting with "=" is among
+						// them, since a pair of nothing but "=" has to fail the whole reply.
+						if (decodeUtf8.charAt(start) != '='
+								&& !decodeUtf8.startsWith("pay_result", start)) {
+							continue;
+						}
+						String[] keyvalue = decodeUtf8.substring(start, end).split("=");
 						if (TextUtils.equals(keyvalue[0], "pay_result")) {
 							pay_result = keyvalue[1];
 							break;
